Each point in `TextMarkerOverlay.addMarkers` goes into a shared `Bundle` under string keys, and `addMarker` reads it straight back out. The round trip adds string keys that could silently fall out of step and obscures the coordinate order. Pass the values directly, with identical markers and log output.

Today `addMarkers` creates one `Bundle`, and for every point it writes `x[i]` and `y[i]` with `putDouble` and `index[i]` with `putInt`. Then it calls `addMarker(context, bundle)`. `addMarker` at once reads the same three keys back into `lng`, `lat` and `index`. The `Bundle` never leaves these two private methods and is never stored, so it only serves as a local argument list. Because it is keyed by the strings "x", "y" and "index", a typo in one key would not be caught by the compiler. `getDouble` would just return 0.0 and put the marker at the wrong place. The comment about the shared `Bundle` carrying nothing over only exists to explain this indirection.

I want `addMarker` to take `lng`, `lat` and `index` as ordinary parameters, with the loop passing `x[i]`, `y[i]` and `index[i]`. The `int` coordinates widen to `double` at the call, just as `putDouble` widens them now. So the values reaching `LatLng` and the log line are exactly the same. I keep `addMarker` as a separate private method rather than folding it into the loop, because it keeps the per-point work readable next to `createIcon`. The `android.os.Bundle` import becomes unused and goes. The header comment says `addMarkers` packs values into a reused `Bundle`, which would no longer be true, so it needs rewording. I also reword the longitude/latitude note so it talks about the new parameters.

Edge cases stay as they are. `removeAll` still runs before the loop, so empty arrays still just clear the overlay. Arrays shorter than `x` still throw `ArrayIndexOutOfBoundsException` at the same element access. Points whose icon is null are still skipped.

Example: the point (116, 39, 1). Today the `Bundle` holds x=116.0, y=39.0, index=1, the log reads "addItem:lng:116.0lat:39.0index:1", and the marker sits at `LatLng(39.0, 116.0)`. Afterwards `lng` is 116.0 and `lat` is 39.0 straight from widening, giving the same log text and the same position. A test should check, for inputs like {116, 117}, {39, 40}, {1, 2}, that one marker per point is added with latitude taken from `y` and longitude from `x`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared map overlay whose markers show a text label, either the point's index or a
- * fixed character. addMarkers clears the overlay, then packs each point's coordinates and index
- * into a reused Bundle for addMarker. addMarker logs the values, builds a LatLng and asks
+ * fixed character. addMarkers clears the overlay, then hands each point's coordinates and index
+ * straight to addMarker. addMarker logs the values, builds a LatLng and asks
  * createIcon for a bitmap. createIcon inflates a layout into the view fields, sets the label and
  * snapshots the laid-out view as a BitmapDescriptor. Points whose icon cannot be built are
  * skipped.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.support.v4.R;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,23 +51,14 @@
     public void addMarkers(Context context, int[] x, int[] y, int index[]) {
         mContext = context;
 
-        Bundle bundle = new Bundle();
         removeAll();
         for (int i = 0; i < x.length; i++) {
-            // All three keys are rewritten for each point, so the shared Bundle carries nothing
-            // over.
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
-            bundle.putInt("index", index[i]);
-            addMarker(context, bundle);
+            addMarker(context, x[i], y[i], index[i]);
         }
     }
 
-    private void addMarker(Context context, Bundle bundle) {
-        // x is taken as longitude and y as latitude; LatLng expects latitude first.
-        double lng = bundle.getDouble("x");
-        double lat = bundle.getDouble("y");
-        int index = bundle.getInt("index");
+    private void addMarker(Context context, double lng, double lat, int index) {
+        // lng comes from x and lat from y; LatLng expects latitude first.
         com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:" + "lng:" + lng + "lat:" + lat + "index:" + index);
         LatLng bd09LL = new LatLng(lat, lng);
         MarkerOptions markerOptions = new MarkerOptions();
